The tests for the customer's orders screen leave gaps where a mistake would hurt most. Nothing checks that a second page joins the first instead of replacing it, or that an order from that page opens as itself. Nothing checks that a cancellation or after-sales request stays unsent until the customer confirms it, or that it lands only on the order it was opened from when another order could take it too. A refused cancellation is judged by its message alone, so one filed anyway would pass. Please cover these cases and keep every present check.

The paging test waits for order 11, checks that order 1 is absent, asks for more and waits for order 1 to appear. Then it opens the first entry and waits for the reserved progress text. That shows the second page arrives, but says nothing about what happens to the first page once it does.

Suppose the screen swapped the ten entries for the one just fetched. With eleven orders, order 1 would still appear, so the wait succeeds. The first "Ver pedido" would then belong to order 1 instead of order 11, and if that order is reserved too it shows the same "Productos reservados. Prepararemos tu pedido." text. The test passes on a list that has lost ten orders.

I close that by looking up all eleven ids after the second page arrives. Reading the single node for an id fails when there is no match and when there are several, so a dropped order and a repeated one both break the test. I take each node's vertical position from 11 down to 1 and compare the list with its sorted self. An appended page gives rising positions and passes. If order 1 were put at the top, the last value would be the smallest and the comparison would fail. Before paging I also check orders 2 to 10, because the comment there promises the newest ten and only order 11 is looked at.

A related gap is opening an entry that came with the second page. The present paging test only ever opens index 0. I want a case where the oldest order is distinguishable, so order 1 is preparing and the other ten are reserved. After paging, index 10 is the oldest entry, and opening it should give "Estamos preparando tus productos.", which is the text the refused-cancellation test already expects for that state. If the screen confused it with a first-page order, the reserved text would appear instead and the wait would run out.

The request test sends an after-sales request for delivered order 1 and a cancellation for reserved order 2, then reads the stored orders once at the end and expects two "pending" values. Both forms have a confirming step: "Confirmar" for after-sales, and a second "Enviar solicitud" for the cancellation. The existing comment says it is the second press that sends the request. No assertion supports that. If the first press already sent it, the final read would probably look just the same.

That test also uses two orders in different states, so each request has only one natural home. It cannot tell whether the screen remembers which entry was opened when both could accept the request. A customer with two reserved orders who cancels the wrong one has a real problem, so this deserves its own case, not another line in a test that already does two jobs.

So I add one case per kind of request, each with two orders in the same state, opening the older at index 1. For cancellation, both orders are reserved. With the form submitted but the confirmation unanswered, the stored statuses should be null and null. After confirming and waiting for "Cancelación en revisión", they should be null and "pending", newest first. A request sent to the newer order would give "pending" and null, which fails on the position.

After-sales follows the same shape with two delivered orders. Its stored value is a collection per order, so I compare lists of statuses: two empty lists before "Confirmar", then an empty list and a list holding "pending" afterwards. Comparing the whole structure also catches a request filed twice on the right order, since that would give two entries where one is expected.

The unconfirmed check has a limit. It reads the store straight after the first press, so a premature request still on its way could in principle arrive after the read. Clicking through the Compose rule settles the interface, not necessarily the network. I accept that, because a fixed pause would slow every run and still prove nothing absolute, and the check never fails on a correct screen.

The refused cancellation test moves the stored order to preparing while the form is open, then expects the new progress text and the message that the order changed. Both are things the screen says. If the request were recorded and the message shown all the same, the test would pass. One more read settles it: the only stored order must have no cancellation. This is the half the customer cares about, since being told no while a cancellation sits on the order is the worst combination.

These cases repeat the same steps several times, so I gather them in a few private helpers: one reads the stored orders through a fresh client, one fills each form, and one presses the confirming button of the cancellation. The comment about the second node moves with that press. The fill helpers stop before the first "Enviar solicitud", because the refused test has to change the order between typing and sending, and the new cases have to look at the store between sending and confirming. One helper that did everything would hide exactly the moments I want to inspect.

The read helper goes through the same client call the request test already makes, not through the seeded objects. That keeps the assertions on what a customer's next load would return. It probably returns only the first page, which is why the cases that read the store use one or two orders, and the second-page case judges by the screen alone.

The existing tests keep all their assertions and texts; two of them take the shared steps from the helpers, and two gain checks. The one new import is assertNull, from the JUnit class that already supplies assertEquals. The cases rest on texts these tests already wait for, so they add no new wording to keep in step with the screen. What they pin down is that pages accumulate in order, each entry opens its own order, and a request is stored once, on the right order, only after confirmation and never after a refusal.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,34 @@
      */
     private fun click(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
+    /**
+     * The orders as the shop holds them now, newest first, read with a client of their own.
+     */
+    private fun stored() = runBlocking { MyOrdersClient(shop.config, shop.session).load() }.data
+
+    /**
+     * Fills the after-sales form of the open order and stops short of sending it.
+     */
+    private fun fillAfterSales() {
+        click("Solicitar cambio o devolución")
+        click("Seleccionar")
+        rule.onNodeWithText("Motivo").performTextInput("Llegó roto")
+    }
+
+    /**
+     * Fills the cancellation form of the open order and stops short of sending it.
+     */
+    private fun fillCancellation() {
+        click("Solicitar cancelación")
+        rule.onNodeWithText("Motivo de la cancelación").performTextInput("Ya no lo necesito")
+    }
+
+    /**
+     * Presses the second node with this text, which only exists after the form's own button has
+     * been clicked. This press sends the request.
+     */
+    private fun confirmCancellation() = rule.onAllNodesWithText("Enviar solicitud")[1].performClick()
+
     @Test
     fun listPagesAndOpensAnOrderWithItsProgress() {
         (1..11).forEach { shop.order(it, "reserved") }
@@ -68,9 +97,13 @@
         // Eleven orders exist but only the newest ten are shown first, so order 11 appears and
         // order 1 is absent until more are requested.
         await("LD-%032X".format(11))
+        (2..10).forEach { rule.onNodeWithText("LD-%032X".format(it)).assertExists() }
         rule.onNodeWithText("LD-%032X".format(1)).assertDoesNotExist()
         rule.onNodeWithText("Ver más pedidos").performScrollTo().performClick()
         await("LD-%032X".format(1))
+        // The second page joins the first: every order is listed once, the newest at the top.
+        val tops = (11 downTo 1).map { rule.onNodeWithText("LD-%032X".format(it)).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(tops.sorted(), tops)
         rule.onAllNodesWithText("Ver pedido")[0].performScrollTo().performClick()
         // A reserved order shows its progress text and offers a cancellation request.
         await("Productos reservados. Prepararemos tu pedido.")
@@ -84,21 +117,16 @@
         await("LD-%032X".format(1))
         // The list is newest first, so index 1 is order 1, the delivered one.
         click("Ver pedido", 1)
-        click("Solicitar cambio o devolución")
-        click("Seleccionar")
-        rule.onNodeWithText("Motivo").performTextInput("Llegó roto")
+        fillAfterSales()
         click("Enviar solicitud")
         rule.onNodeWithText("Confirmar").performClick()
         await("Solicitud en revisión")
         click("Ver pedido")
-        click("Solicitar cancelación")
-        rule.onNodeWithText("Motivo de la cancelación").performTextInput("Ya no lo necesito")
-        click("Enviar solicitud")
-        // The second node with this text only exists after the first click, and pressing it sends
-        // the request.
-        rule.onAllNodesWithText("Enviar solicitud")[1].performClick()
+        fillCancellation()
+        click("Enviar solicitud")
+        confirmCancellation()
         await("Cancelación en revisión")
-        val orders = runBlocking { MyOrdersClient(shop.config, shop.session).load() }.data
+        val orders = stored()
         // Newest first again: orders[0] is the reserved order 2 with the cancellation, and
         // orders[1] is the delivered order 1 with the after-sales request.
         assertEquals(listOf("pending", "pending"), listOf(orders[0].cancellation?.status, orders[1].afterSales.single().status))
@@ -110,15 +138,15 @@
         show()
         await("LD-%032X".format(1))
         click("Ver pedido")
-        click("Solicitar cancelación")
-        rule.onNodeWithText("Motivo de la cancelación").performTextInput("Ya no lo necesito")
+        fillCancellation()
         // The stored order moves to preparing while the form is open, so the request is refused
         // and the screen shows the new state along with the changed-order message.
         order.fields["status"] = JsonPrimitive("preparing")
         click("Enviar solicitud")
-        rule.onAllNodesWithText("Enviar solicitud")[1].performClick()
+        confirmCancellation()
         await("Estamos preparando tus productos.")
         rule.onNodeWithText("El pedido cambió. Actualiza su estado antes de continuar.").assertExists()
+        assertNull(stored().single().cancellation)
     }
 
     @Test
@@ -134,4 +162,47 @@
         click("Ver pedido")
         await("Pago verificado. No debes pagar en efectivo al recibir.")
     }
+
+    @Test
+    fun anOrderFromTheSecondPageOpensAsItself() {
+        shop.order(1, "preparing")
+        (2..11).forEach { shop.order(it, "reserved") }
+        show()
+        await("LD-%032X".format(11))
+        click("Ver más pedidos")
+        await("LD-%032X".format(1))
+        // Index 10 is the oldest entry, order 1, and the only one being prepared.
+        click("Ver pedido", 10)
+        await("Estamos preparando tus productos.")
+    }
+
+    @Test
+    fun aConfirmedCancellationReachesOnlyTheOpenedOrder() {
+        shop.order(1, "reserved"); shop.order(2, "reserved")
+        show()
+        await("LD-%032X".format(1))
+        click("Ver pedido", 1)
+        fillCancellation()
+        click("Enviar solicitud")
+        // The confirmation is still unanswered, so neither order has a cancellation yet.
+        assertEquals(listOf(null, null), stored().map { it.cancellation?.status })
+        confirmCancellation()
+        await("Cancelación en revisión")
+        assertEquals(listOf(null, "pending"), stored().map { it.cancellation?.status })
+    }
+
+    @Test
+    fun aConfirmedAfterSalesRequestReachesOnlyTheOpenedOrder() {
+        shop.order(1, "delivered"); shop.order(2, "delivered")
+        show()
+        await("LD-%032X".format(1))
+        click("Ver pedido", 1)
+        fillAfterSales()
+        click("Enviar solicitud")
+        // As with cancellations, nothing is stored until the customer confirms.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), stored().map { order -> order.afterSales.map { it.status } })
+        rule.onNodeWithText("Confirmar").performClick()
+        await("Solicitud en revisión")
+        assertEquals(listOf(emptyList<String>(), listOf("pending")), stored().map { order -> order.afterSales.map { it.status } })
+    }
 }
